The bot's projectile attack is not a real ranged attack yet. Even when the bot switches to eggs, it always throws a snowball. It fires straight at where the target stands at that moment, so a strafing opponent is missed and the throw's drop is ignored. It checks range on only one tick, so a target that steps into range a tick later gets no throw at all. The goal also starts cycles against targets that are already too far to hit. The bot should throw what it holds, aim ahead of and slightly above moving targets, and use the whole aiming window.

Today the goal runs a fixed cycle. `m_8056_` switches the hand to snowballs, or to eggs if there are none, and sets `throwTimer` to 15. Each `m_8037_` then lowers the timer and turns the bot's look toward the target. When the timer reads exactly 10 and the distance is below 8.0, the bot creates a `Snowball` and launches it. The aim point is 80% of the target's `m_20192_` above its current `m_20182_`, and the launch point is the bot's full `m_20192_`. Below 5 it switches back to melee. The cycle ends when `m_8045_` sees the timer at zero.

The first flaw is the projectile type. `m_8056_` may call `switchToEggs`, but `m_8037_` never looks at what it chose. It always builds `new Snowball(...)`. A bot with only eggs passes `m_8036_` through `hasEggs()`, raises an egg, and throws a snowball. To fix this, `m_8056_` records which branch it took, and the throw builds either a `ThrownEgg` or a `Snowball`. Both extend `ThrowableItemProjectile` and take the same (level, owner) constructor, so one variable of that type can hold either. The existing `m_6034_`, `m_6686_` and `m_7967_` calls stay the same. Two new imports are needed.

The second flaw is the single-tick throw. The condition is `throwTimer == 10 && distance < 8.0`. If the target is 8.2 blocks away on the 5th tick and 7.5 on the 6th, nothing is thrown. The rest of the 15 ticks are spent holding a snowball and then switching back to melee. I am replacing the exact-match test with a window. The throw may happen on any tick while the timer is between 10 and 5 inclusive, which is ticks 5 to 10. A `hasThrown` flag caps it at one projectile per cycle. The flag is cleared in `m_8056_` and in `m_8041_`. The window ends at 5 because the melee switch starts when the timer drops below 5, on the 11th tick. A throw can therefore never happen with a sword already back in hand.

I considered moving the one-shot check to a later tick or widening the timer. Both only move the blind spot somewhere else. The window keeps the 0.75-second cycle and the melee timing exactly as they are.

Related to this, `m_8036_` accepts a target at any distance as long as projectiles exist. A target 20 blocks away starts a cycle that cannot throw. The bot's look is claimed for 15 ticks and the hand is switched away from its weapon for nothing. I add a check on `bot.m_20270_(target)` against the same range before the final inventory test, and it returns false at or beyond the range. I am not starting the cooldown on this path. The bot simply does not begin the cycle, so it may begin one as soon as the target comes within range. The range is now one constant shared by the start check and the window check, so the two cannot drift apart.

The third flaw is the aim itself. The direction runs from eye to target with no lead and no arc. At a launch speed of 1.5 a throw spends a few ticks in the air, and the target keeps moving during that time. I move the aim into a helper. It reads the target's `m_20184_` and estimates the flight time as `Math.ceil(distance / PROJECTILE_SPEED)`. It then shifts the aim point by the horizontal velocity times that many ticks.

I leave out the vertical velocity on purpose. A jumping or falling target's vertical motion changes every tick, and leading it would aim the throw at the sky or the floor. The launch speed passed to `m_6686_` now comes from the same `PROJECTILE_SPEED` constant, so the flight-time estimate and the real speed match.

For the arc, I take the horizontal distance from the bot's eye to the led point, built from the x and z differences with `Math.sqrt`. I add that distance times an `ARC_FACTOR` of 0.1 to the vertical difference, then normalize into a new `Vec3`. I keep the factor small because the range is under 8 blocks. At that range a throw is in the air only a handful of ticks, and a large lift would send it over the target's head at close range.

Here is a worked example on flat ground, with both eye heights at 1.62 and the target 6 blocks away, strafing sideways at 0.2 blocks per tick. Today the aim point is at height 1.296, and the direction is (6, -0.324, 0) normalized. It points at where the target is now, so it trails the target by whatever distance the target covers during flight. With the change, the flight-time estimate is ceil(6 / 1.5) = 4 ticks. The aim point moves 0.8 blocks along the strafe. The vertical difference becomes -0.324 + 6.053 × 0.1 ≈ 0.281, where 6.053 is the horizontal distance to the led point, so the throw rises slightly to make up for its drop. For a target standing still at 6 blocks, only the lift changes: the vertical component goes from -0.324 to 0.276.

The second example covers the window. Suppose a target is 9 blocks away when the cycle would begin. Under the new lines `m_8036_` declines, and the hand stays on the melee weapon. Suppose instead the target starts at 7.8 blocks and backs off to 8.1 by the 5th tick, then returns to 7.9 on the 7th. Today no throw happens. With the change, the snowball or egg goes out on the 7th tick, the flag is set, and nothing more is thrown that cycle.

Edge cases. If the target dies mid-window, `m_8037_` still calls `m_8041_` before anything else, so no throw is attempted on a dead target, and the cooldown and flag reset as before. `useEggs` is only set inside the two `m_8056_` branches. `m_8036_` guarantees one of the two items exists, so one of the branches always runs. Even so, the field keeps its previous value rather than holding garbage. The cooldown still counts down only when `m_8036_` is polled, and I leave that mechanism and its comment alone, because it is not what this change is about. The `m_8056_` and `m_8037_` comments about when the throw happens become false, so I rewrite them to describe the window. I move the comment about the aim height into the helper, where the computation now lives.

No caller-facing names change. The constructor keeps its signature and the flag set, so the registration at priority 2 in `EntityIxraVio` still compiles and behaves the same apart from the throw itself and the new range check in `m_8036_`. The inventory manager is only used through the methods the goal already calls. This change does not remove items from the inventory when throwing. It was not done before either, and doing it would probably need something on the inventory manager that I have not checked.

A test should pin down several things. A bot holding only eggs must spawn a `ThrownEgg`, and one with snowballs must spawn a `Snowball`. A target that enters range on any tick from the 5th to the 10th must get exactly one projectile, and one that enters on the 11th must get none. `m_8036_` must return false at exactly the range value. For a target with a horizontal `m_20184_` of (0, 0, 0.2) at 6 blocks, the launch direction should match the normalized (6, 0.281, 0.8) worked out above, up to the launch inaccuracy.

@@ -8,6 +8,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
+import net.minecraft.world.entity.projectile.ThrownEgg;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -18,6 +20,13 @@
     private LivingEntity target;
     private int throwCooldown = 0;
     private int throwTimer = 0;
+    private boolean useEggs = false;
+    private boolean hasThrown = false;
+    
+    private static final double MAX_THROW_RANGE = 8.0;
+    private static final double PROJECTILE_SPEED = 1.5;
+    // Extra lift per block of horizontal distance to offset the projectile's drop
+    private static final double ARC_FACTOR = 0.1;
     
     public BotProjectileGoal(EntityIxraVio bot) {
         this.bot = bot;
@@ -51,6 +60,11 @@
             return false;
         }
         
+        // Don't start a cycle against a target that is already out of throwing range
+        if (bot.m_20270_(target) >= MAX_THROW_RANGE) {
+            return false;
+        }
+        
         // Must have snowballs or eggs
         return bot.getInventoryManager().hasSnowballs() || bot.getInventoryManager().hasEggs();
     }
@@ -63,15 +77,18 @@
 
     @Override
     public void m_8056_() {
-        // Switch to projectile
+        // Switch to projectile and remember which one is in hand
         if (bot.getInventoryManager().hasSnowballs()) {
             bot.getInventoryManager().switchToSnowballs();
+            useEggs = false;
         } else if (bot.getInventoryManager().hasEggs()) {
             bot.getInventoryManager().switchToEggs();
+            useEggs = true;
         }
+        hasThrown = false;
         
-        // The throw happens when the timer hits 10, on the 5th tick. The melee switch happens
-        // below 5, from the 11th tick on.
+        // The throw window opens when the timer hits 10, on the 5th tick, and stays open down to 5,
+        // on the 10th tick. The melee switch happens below 5, from the 11th tick on.
         throwTimer = 15; // 0.75 seconds to aim and throw
     }
 
@@ -90,21 +107,11 @@
         
         double distance = bot.m_20270_(target);
         
-        // The distance is checked only on that single tick. A target 8 or more blocks away at that
-        // moment means no throw in this cycle.
-        if (throwTimer == 10 && distance < 8.0) { // Throw when aimed well
-            // Aims at 80% of the target's m_20192_ above its position, and launches from the bot's
-            // full m_20192_.
-            Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20192_() * 0.8, 0);
-            Vec3 botPos = bot.m_20182_().m_82520_(0, bot.m_20192_(), 0);
-            
-            Vec3 direction = targetPos.m_82546_(botPos).m_82541_();
-            
-            // Throw projectile
-            Snowball projectile = new Snowball(bot.m_9236_(), bot);
-            projectile.m_6034_(botPos.f_82479_, botPos.f_82480_, botPos.f_82481_);
-            projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.5F, 1.0F);
-            bot.m_9236_().m_7967_(projectile);
+        // The range is checked on every tick of the window, so a target that steps into range late
+        // still gets a throw. At most one projectile is thrown per cycle.
+        if (!hasThrown && throwTimer <= 10 && throwTimer >= 5 && distance < MAX_THROW_RANGE) {
+            throwProjectile(distance);
+            hasThrown = true;
         }
 
         // Switch back to melee
@@ -113,9 +120,42 @@
         }
     }
 
+    private void throwProjectile(double distance) {
+        // Launches from the bot's full m_20192_.
+        Vec3 botPos = bot.m_20182_().m_82520_(0, bot.m_20192_(), 0);
+        Vec3 direction = computeAimDirection(botPos, distance);
+        
+        // Throw whatever was switched to in hand
+        ThrowableItemProjectile projectile = useEggs
+                ? new ThrownEgg(bot.m_9236_(), bot)
+                : new Snowball(bot.m_9236_(), bot);
+        projectile.m_6034_(botPos.f_82479_, botPos.f_82480_, botPos.f_82481_);
+        projectile.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, (float) PROJECTILE_SPEED, 1.0F);
+        bot.m_9236_().m_7967_(projectile);
+    }
+    
+    private Vec3 computeAimDirection(Vec3 botPos, double distance) {
+        // Leads the target by its horizontal movement over the estimated flight time. Vertical
+        // movement is ignored so jumps don't throw the aim off.
+        double leadTicks = Math.ceil(distance / PROJECTILE_SPEED);
+        Vec3 velocity = target.m_20184_();
+        
+        // Aims at 80% of the target's m_20192_ above where it is expected to be.
+        Vec3 targetPos = target.m_20182_()
+                .m_82520_(velocity.f_82479_ * leadTicks, target.m_20192_() * 0.8, velocity.f_82481_ * leadTicks);
+        
+        double dx = targetPos.f_82479_ - botPos.f_82479_;
+        double dz = targetPos.f_82481_ - botPos.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double dy = targetPos.f_82480_ - botPos.f_82480_ + horizontal * ARC_FACTOR;
+        
+        return new Vec3(dx, dy, dz).m_82541_();
+    }
+
     @Override
     public void m_8041_() {
         throwTimer = 0;
+        hasThrown = false;
         throwCooldown = 30; // 1.5 second cooldown
         target = null;
     }
